The gap between the axes and the canvas edges is fixed at 50 pixels. That value is written separately in two places: the resize handler, which places the origin, and the axis-size calculation. They only agree because both literals happen to match. Small category windows lose a lot of room to this margin, and a view that needs more space around the axes cannot get it. Views should be able to choose their margin at construction or later, with 50 pixels remaining the default. A negative margin should be refused, and a change on a sized view should take effect at once.

Today the view's layout rests on one number that is written twice. In the resize listener a local `distance` of 50 is used to call `transform.setOffset(distance, getHeight() - distance)` on the camera transform. Because the camera flips y, that places the origin 50 pixels in from the left and bottom edges. In `getAxeSize` a separate local `dist` of 50 is subtracted twice from the shorter side to give the length of each axis. The comment in the resize listener admits the link: the offset is "matching the margin in getAxeSize". Nothing enforces that match, though. Changing one literal without the other would put the axes partly outside the canvas or leave them short of it.

So the weakness is twofold. There is no way for a view to ask for a different margin, and the one value the layout depends on is duplicated. On a small split pane, 100 pixels of a 300-pixel side go to margins. A view with long axis labels might want more room instead. The subclasses, which include the main view and the time dimension view, both extend this class. They inherit the fixed value with no hook to change it.

I want one place that holds the margin. I will store it in a private `axesMargin` field, with a public constant `DEFAULT_AXES_MARGIN` of 50 so the default has a name callers can refer to. Both the origin placement and `getAxeSize` will read the field, so the two can no longer drift apart.

For setting it I offer two routes. The first is a second constructor taking the margin. The existing one-argument constructor delegates to it with the default, so `super(xAxisLabel)` calls in subclasses keep compiling and behave exactly as now. The second is a `setAxesMargin` setter with a matching getter, for views that decide their margin later or let the user change it. An overridable getter that subclasses supply would be another option. But it would be called from the resize listener in the same awkward way `getNewNodesLayer` is called during construction, and it would read subclass state before the subclass constructor has run. A plain field set through the constructor avoids that trap.

The constructor has one subtlety. The existing comment notes that field initializers run before the constructor body, so `allEltsNode` is already built when the body starts. Storing the margin at the top of the two-argument constructor changes nothing about that order. The margin is not read until the first resize, which happens long after construction. I move the existing comment onto the two-argument constructor, because that is now the body it describes.

Validation: a negative margin would push the origin outside the canvas and enlarge the axes beyond the square. That is never meaningful, so both the constructor and the setter reject it with an `IllegalArgumentException` through a small shared check. Zero is allowed: it puts the origin on the corner and lets the axes span the whole short side. That is odd-looking but consistent. I do not add an upper bound. A margin larger than half the short side already behaves like today's small-canvas case, which the existing comment describes as giving a negative size. I leave that behaviour as it is rather than silently clamping.

To let the setter reapply the layout without copying the resize code, I move the body of `componentResized` into a private `applyAxesMargin` method. It reads the camera transform, sets the offset from `axesMargin`, writes the transform back, and then calls `updateAxeSize` and `updateInstant` as before. The resize listener keeps its try/catch and its logging, so a resize still never propagates an exception. Keeping the helper private means it cannot collide with methods the subclasses may already declare. The time dimension view, for instance, has its own resize handling.

The setter only reapplies the layout when the canvas already has a positive width and height. Before that, there is nothing to lay out, and the first `componentResized` event will use the stored margin anyway. When it does reapply, exceptions from `updateAxeSize` or `updateInstant` propagate to the caller. That is why the setter is declared `throws Exception`, like `updateAxeSize` and the other update methods here. A caller that sets the margin on a shown view before `init` may therefore see the same failures that today's resize would only log. I state that in the setter's documentation. Setting the same value again returns early, so no redundant redraw happens.

Take an 800 x 600 canvas with the default margin. The offset is (50, 550), `getAxeSize` gives 600 - 100 = 500 for each axis, and `getElementsLayerSize` gives 450 x 450. This is exactly what the current lines produce. The header comment, the offset comment and the `getAxeSize` comment all keep their default-case numbers as examples, tied to the default margin.

Now the same canvas with a margin of 30. The offset becomes (30, 570), each axis becomes 600 - 60 = 540, and the elements layer becomes 486 x 486. With today's code there is no way to reach those values at all.

The transform listener on `allEltsNode` that rescales the dashes is untouched. The margin changes the camera transform, not the node layer's transform, so that listener does not fire. The dash update still happens inside `updateAxeSize` through `axes.update`, exactly as on a resize. Zoom and drag state on the node layer is preserved across a margin change, just as it is across a resize today. The axes hang on the camera, so they move with the new offset.

Comments that the change would make false need fixing. The class header says a resize puts the origin "50 pixels from the bottom-left". The resize listener's explanation of the offset moves into the helper. The `getAxeSize` comment speaks of "a short side under 100 pixels". I rewrite each of them in terms of the margin, keeping the default-case numbers as examples.

A test should pin down four things. Constructing through the one-argument constructor yields `getAxesMargin()` of 50 and the same `getAxeSize` as today for a given size. A custom margin changes both the camera offset and the axis size consistently, for example 540 and an offset of (30, 570) for 30 on 800 x 600. A negative margin throws from both the constructor and the setter. Calling the setter on an unsized canvas stores the value without touching the camera transform.

@@ -3,7 +3,8 @@
  * values grow upward. The constructor swaps the default layer for the subclass's node layer,
  * placed under an upper information layer. It also hangs the axes on the camera and replaces
  * Piccolo's pan and zoom handlers with wheel, drag and popup listeners. A resize puts the origin
- * 50 pixels from the bottom-left, resizes the axes and redraws; any change of the node layer's
+ * one margin (50 pixels unless set otherwise) from the bottom-left, resizes the axes to the space
+ * inside the margins and redraws; any change of the node layer's
  * transform rescales the axis dashes. setCategoryWindow must be called before init, which reads
  * the items through that window.
  */
@@ -69,12 +70,32 @@
      * showPopup dereferences it, so it must be assigned before the first popup is shown.
      */
     protected PopupInterface popup;
+    /**
+     * Margin in pixels used when no other is given.
+     */
+    public static final int DEFAULT_AXES_MARGIN = 50;
+    /**
+     * distance in pixels between the axes origin and the left and bottom edges; the same distance
+     * is kept between the ends of the axes and the far sides of the square they are fitted into
+     */
+    private int axesMargin;
+
+    /**
+     * Builds the view with a margin of DEFAULT_AXES_MARGIN pixels around the axes.
+     */
+    public CategoryView(String xAxisLabel) {
+        this(xAxisLabel, DEFAULT_AXES_MARGIN);
+    }
 
     /**
      * Field initializers run before this body, so getNewNodesLayer is called before any subclass
      * constructor and cannot rely on subclass fields.
-     */
-    public CategoryView(String xAxisLabel) {
+     *
+     * @param axesMargin distance in pixels kept between the axes and the canvas edges; must not
+     * be negative
+     */
+    public CategoryView(String xAxisLabel, int axesMargin) {
+        this.axesMargin = checkAxesMargin(axesMargin);
 
         // the default layer is replaced by allEltsNode and upperLayer
         this.getCamera().removeLayer(this.getLayer());
@@ -119,15 +140,7 @@
 
             public void componentResized(ComponentEvent e) {
                 try {
-                    PAffineTransform transform = getCamera().getTransform();
-                    int distance = 50;
-                    // For a 600-pixel-high canvas the offset is (50, 550), which with the flipped
-                    // y puts the origin 50 pixels in from the left and bottom, matching the margin
-                    // in getAxeSize.
-                    transform.setOffset(distance, getHeight() - distance);
-                    getCamera().setTransform(transform);
-                    updateAxeSize();
-                    updateInstant();
+                    applyAxesMargin();
                 } catch (Exception ex) {
                     // Failures are only logged, so the resize event never propagates an exception.
                     Logger.getLogger(CategoryView.class.getName()).log(Level.SEVERE, null, ex);
@@ -142,6 +155,53 @@
         this.categoryWindow = categoryWindow;
     }
 
+    /**
+     *
+     * @return distance in pixels between the axes and the canvas edges
+     */
+    public int getAxesMargin() {
+        return axesMargin;
+    }
+
+    /**
+     * Changes the distance between the axes and the canvas edges. Once the canvas has a size the
+     * origin is moved and the axes and nodes are redrawn at once, and exceptions from that redraw
+     * reach the caller as they do from updateAxeSize; before that the value is only stored and
+     * used by the first resize.
+     */
+    public void setAxesMargin(int axesMargin) throws Exception {
+        checkAxesMargin(axesMargin);
+        if (axesMargin == this.axesMargin) {
+            return;
+        }
+        this.axesMargin = axesMargin;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyAxesMargin();
+        }
+    }
+
+    private static int checkAxesMargin(int axesMargin) {
+        if (axesMargin < 0) {
+            throw new IllegalArgumentException("axes margin must not be negative: " + axesMargin);
+        }
+        return axesMargin;
+    }
+
+    /**
+     * Puts the origin one margin in from the left and bottom edges, fits the axes to the space
+     * inside the margins and redraws the nodes.
+     */
+    private void applyAxesMargin() throws Exception {
+        PAffineTransform transform = getCamera().getTransform();
+        // For a 600-pixel-high canvas and the default margin the offset is (50, 550), which with
+        // the flipped y puts the origin 50 pixels in from the left and bottom, matching the
+        // margin in getAxeSize.
+        transform.setOffset(axesMargin, getHeight() - axesMargin);
+        getCamera().setTransform(transform);
+        updateAxeSize();
+        updateInstant();
+    }
+
     public void updateAxeSize() throws Exception {
         axes.update(getAxeSize(), allEltsNode, getXAxis(), getYAxis());
     }
@@ -160,10 +220,10 @@
      * retourne la taille des deux axes (allAttrsGroup carré)
      */
     public Dimension getAxeSize() {
-        // For an 800 x 600 canvas, size is 600 and each axis is 600 - 100 = 500 pixels; a short
-        // side under 100 pixels gives a negative size.
+        // For an 800 x 600 canvas with the default margin, size is 600 and each axis is
+        // 600 - 100 = 500 pixels; a short side under twice the margin gives a negative size.
         int size = Math.min(getWidth(), getHeight());
-        int dist = 50;
+        int dist = axesMargin;
         return new Dimension(size - 2 * dist, size - 2 * dist);
     }
 
